Screens cannot choose which picture stands in while an image loads. Every loader except the circular one fixes the shared placeholder. Only one loader lets the caller replace the failure picture, and circular images show nothing in either state. Avatars, covers and card art therefore share one stand-in.

Let a caller pick both pictures, or neither, for a single load with any of the loaders. Existing calls must compile and show what they show today, with one intended difference: the video frame loader should keep its placeholder up for the whole load, not only until the request starts.

The loaders here differ in how they size, crop and scope a request, but they nearly all agree on what the user sees before the picture arrives and after it fails. That is decided by two private static ids, `placeholderResId` at 2131231198 and `errorResId` at 2131231197. A screen has no way to say that a round avatar should wait behind a silhouette, or that a wide cover should wait behind a wide stand-in.

The one opening today is `loadImageWithSize`, which accepts `error_resId` but still hard-wires `.placeholder(placeholderResId)`. That gives an awkward half choice. The tarot result screen passes `R.mipmap.default_tarot` as its error picture, so while the card loads the generic placeholder shows, and only a failure brings up the art that the screen chose. I want both halves to be selectable together.

At the other end is `loadCircleImage`, which sets neither drawable. A live-room icon that is slow or broken is an empty spot, and the caller cannot improve on that without writing its own request. I do not want to give it the shared pictures by default, because existing rows would suddenly show a rectangular stand-in where they show nothing now. It needs the ability to take pictures while its short form stays bare.

The natural shape is a longer form of each loader that takes a placeholder id and an error id, with the existing form calling it and passing the values it uses today. The file already works this way: `loadImageWithSize` takes its error drawable as an int resource parameter. Callers keep their signatures, and each request is still built in a single place per loader, so the short and long forms cannot drift apart.

I consider making the two static ids settable and reject it. They are shared by every load in the process, so a screen that changed them would alter the pictures of unrelated screens, and the outcome would depend on the order in which requests start. Accepting a whole `RequestOptions` from the caller is the other candidate. It is more flexible, but it would let a caller override the transformation or the size that distinguishes one loader from another, which is far more than choosing two pictures.

A caller also needs a way to ask for no picture at all. Glide treats a resource id of 0 as no drawable, so I give that value a public name, `NO_IMAGE`, so that a bare zero does not appear at call sites. The short `loadCircleImage` then passes `NO_IMAGE` twice, and the result is the same as setting neither option. The crop stays `CircleCrop`, and I still set no explicit disk cache strategy there.

There is one subtlety in Glide's failure handling that belongs in the comment on that constant. When a request has a placeholder but no error drawable, a failed load falls back to the placeholder. So a chosen placeholder combined with `NO_IMAGE` for the error leaves the placeholder on the view after a failure. That is reasonable behaviour, but someone expecting an empty view should be told.

The video frame loader needs more care than the others. It calls `imageView.setImageResource(placeholderResId)` directly and then starts a request whose options contain a frame time, a centre crop and an error drawable, but no placeholder. When Glide starts a request on an image view it installs that request's own placeholder, and with none set it clears the view. The picture set by hand is therefore wiped almost at once, and the user waits in front of an empty view.

If I only swapped the id in that direct call, a caller's placeholder would vanish in the same way, and the new choice would be worthless in that loader. So the placeholder has to go into the request options, and the direct call then has no job left. This changes what the existing three-argument call shows: the shared placeholder now stays until the frame arrives or the load fails. I think that is what the direct call was meant to achieve, and it is the only visible difference for present callers.

Take `loadImageWithSize(context, url, image, R.mipmap.default_tarot)` as an example. Under the present lines the request carries placeholder 2131231198 and error `R.mipmap.default_tarot`. Under the new lines the same call passes through the longer form with exactly those two values, along with the same `SIZE_ORIGINAL` override and cache strategy. A call that gives `R.mipmap.default_tarot` for both ids shows the card art during loading as well as after a failure, which no call can do today.

For a rounded avatar, `loadRoundedImage(url, image, 4)` today builds a request with corner radius 4, error 2131231197 and placeholder 2131231198. It still does, now by way of the five-argument form. Passing `NO_IMAGE, NO_IMAGE` after the radius gives the same rounded corners with an empty view while waiting. The radius keeps its position as the third argument and the pictures follow it, so the three-argument call cannot be mistaken for the longer one.

Transformations apply only to the loaded image, not to placeholder or error drawables. `CircleCrop` will not round a square stand-in, and `RoundedCorners` will not round its corners either. I could load the stand-ins through Glide as images of their own, but that adds a second request to each load and changes the look of existing rounded images. I prefer to state in the comments of those two loaders that the drawables are shown as they are, so a caller supplies one that already has the right shape.

Two adjacent int parameters are easy to swap, and the compiler will not notice. I keep the order the same in every loader, placeholder first and error second, always at the end, and I use the file's own `error_resId` spelling with a matching `placeholder_resId`. The comments that describe the shared drawables and the bare circle loader also need rewording, since they would otherwise deny that a caller can choose.

A test should pin down that each short form still yields its present pictures: the shared pair for the app-context and rounded loads, the shared placeholder with the given error for the sized load, and neither for the circle. It should check that a longer form puts the placeholder on the view when the load starts and the error picture there when it fails, with distinct ids so that a swap is caught. For the video frame loader it should check that the placeholder is still on the view after the request has begun, since that is the behaviour that changes.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide loading behind a shared placeholder and error drawable. Methods that take a Context
+ * Wraps Glide loading behind a shared placeholder and error drawable. Each loader also has a form
+ * that takes its own placeholder and error drawable for that one load. Methods that take a Context
  * tie the request to that context. Methods that use BaseApplication.getInstance() tie it to the
  * application, so it outlives any one screen. Also decodes raw resources into bitmaps, and builds
  * the share image by joining a content bitmap with a generated QR code.
@@ -29,11 +30,17 @@
 public class ImageLoader {
 
     /**
-     * Placeholder and error drawables are used by every loader here except loadCircleImage, which
-     * sets neither.
+     * Default placeholder and error drawables, used by every loader here when the caller does not
+     * pass its own. The short form of loadCircleImage is the exception and shows neither.
      */
     private static int placeholderResId = 2131231198;
     private static int errorResId = 2131231197;
+
+    /**
+     * Pass as placeholder or error drawable to show none. If only the error drawable is NO_IMAGE,
+     * Glide leaves the placeholder in the view after a failed load.
+     */
+    public static final int NO_IMAGE = 0;
 
     public static void loadImage(Context mContext, String url, ImageView imageView) {
         // Delegates with the default error drawable and keeps the caller's context, so Glide
@@ -48,12 +55,25 @@
      * @param image    目标ImageView
      */
     public static void loadImageWithAppContext(String imageUrl, ImageView image) {
+        loadImageWithAppContext(imageUrl, image, placeholderResId, errorResId);
+    }
+
+    /**
+     * 加载图片，使用ApplicationContext，可以自定义占位图和error图片
+     *
+     * @param imageUrl          图片地址
+     * @param image             目标ImageView
+     * @param placeholder_resId 加载中的图片，NO_IMAGE表示不显示
+     * @param error_resId       错误的图片，NO_IMAGE表示不显示
+     */
+    public static void loadImageWithAppContext(String imageUrl, ImageView image
+            , int placeholder_resId, int error_resId) {
         // SIZE_ORIGINAL decodes at source dimensions instead of the view's size.
         // DiskCacheStrategy.ALL caches both the source data and the decoded result.
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(placeholderResId)
-                .error(errorResId)
+                .placeholder(placeholder_resId)
+                .error(error_resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(BaseApplication.getInstance()).load(imageUrl).apply(options).into(image);
     }
@@ -67,9 +87,22 @@
      */
     public static void loadImageWithSize(Context context, String imageUrl, ImageView image
             , int error_resId ) {
+        loadImageWithSize(context, imageUrl, image, placeholderResId, error_resId);
+    }
+
+    /**
+     * 加载图片，可以自定义占位图和error图片
+     *
+     * @param imageUrl          图片地址
+     * @param image             目标ImageView
+     * @param placeholder_resId 加载中的图片，NO_IMAGE表示不显示
+     * @param error_resId       错误的图片，NO_IMAGE表示不显示
+     */
+    public static void loadImageWithSize(Context context, String imageUrl, ImageView image
+            , int placeholder_resId, int error_resId) {
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(placeholderResId)
+                .placeholder(placeholder_resId)
                 .error(error_resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(imageUrl).apply(options).into(image);
@@ -84,15 +117,33 @@
      * @param imageUrl  图片地址
      */
     public static void loadImageWithDuration(Context context, ImageView imageView, String imageUrl) {
+        loadImageWithDuration(context, imageView, imageUrl, placeholderResId, errorResId);
+    }
+
+    /**
+     * 加载图片，取1秒处的视频帧显示，可以自定义占位图和error图片
+     *
+     * @param context           Context
+     * @param imageView         目标ImageView
+     * @param imageUrl          图片地址
+     * @param placeholder_resId 加载中的图片，NO_IMAGE表示不显示
+     * @param error_resId       错误的图片，NO_IMAGE表示不显示
+     */
+    public static void loadImageWithDuration(Context context, ImageView imageView, String imageUrl
+            , int placeholder_resId, int error_resId) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The second call wins, so the view scales with FIT_XY. The crop comes from centerCrop in
         // the request options, which act on the bitmap itself.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(placeholderResId);
         RequestManager requestManager = Glide.with(context);
         // Glide's frame() takes microseconds, so 1000000 selects the video frame at 1 second. The
-        // options go with this request only, not with the manager shared for this context.
-        requestManager.load(imageUrl).apply(new RequestOptions().frame(1000000).centerCrop().error(errorResId)).into(imageView);
+        // options go with this request only, not with the manager shared for this context. The
+        // placeholder must be part of them: Glide clears a drawable set directly on the view when
+        // the request starts.
+        RequestOptions options = new RequestOptions().frame(1000000).centerCrop()
+                .placeholder(placeholder_resId)
+                .error(error_resId);
+        requestManager.load(imageUrl).apply(options).into(imageView);
     }
 
 
@@ -105,9 +156,23 @@
      * @param radius 圆角矩角度数
      */
     public static void loadRoundedImage(String imageUrl, ImageView image, int radius) {
+        loadRoundedImage(imageUrl, image, radius, placeholderResId, errorResId);
+    }
+
+    /**
+     * 加载圆角图片，可以自定义占位图和error图片，这两张图片不会被裁成圆角
+     *
+     * @param imageUrl          图片地址
+     * @param image             目标ImageView
+     * @param radius            圆角矩角度数
+     * @param placeholder_resId 加载中的图片，NO_IMAGE表示不显示
+     * @param error_resId       错误的图片，NO_IMAGE表示不显示
+     */
+    public static void loadRoundedImage(String imageUrl, ImageView image, int radius
+            , int placeholder_resId, int error_resId) {
         // Uses the application context like loadImageWithAppContext, but does not use
         // SIZE_ORIGINAL, so Glide sizes the result to the target view.
-        RequestOptions options = new RequestOptions().centerCrop().error(errorResId).placeholder(placeholderResId)
+        RequestOptions options = new RequestOptions().centerCrop().error(error_resId).placeholder(placeholder_resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(radius));
         Glide.with(BaseApplication.getInstance()).load(imageUrl).apply(options).into(image);
@@ -116,10 +181,25 @@
 
     public static void loadCircleImage(String imageUrl, ImageView image
     ) {
-        // Circle crop only: no placeholder, error drawable or explicit disk cache strategy.
-        Glide.with(BaseApplication.getInstance())
-                .load(imageUrl).apply( RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(image);
+        // Circle crop only: no placeholder or error drawable.
+        loadCircleImage(imageUrl, image, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载圆形图片，可以自定义占位图和error图片，这两张图片不会被裁成圆形
+     *
+     * @param imageUrl          图片地址
+     * @param image             目标ImageView
+     * @param placeholder_resId 加载中的图片，NO_IMAGE表示不显示
+     * @param error_resId       错误的图片，NO_IMAGE表示不显示
+     */
+    public static void loadCircleImage(String imageUrl, ImageView image
+            , int placeholder_resId, int error_resId) {
+        // No explicit disk cache strategy, so Glide's default applies.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(placeholder_resId)
+                .error(error_resId);
+        Glide.with(BaseApplication.getInstance()).load(imageUrl).apply(options).into(image);
 
     }
 
